Tapping a tool tile goes through a seven-case switch whose only job is to turn each view id into its position number. This repeats the id list from the click annotation. Adding or reordering a tile means editing a parallel block of near-identical cases. The mapping from tile to action number should be stated once, as an ordered list, with tap behaviour unchanged.

Today onClick receives one of the seven views named in the @OnClick annotation. A switch on v.getId() assigns pendingAction a number from 0 to 6, then showAdThenRun is called. Every case has the same shape: a view id and the assignment of its position. The number is simply the view's index in the list R.id.iv, R.id.qib1 through R.id.qib6. onAdFinished later switches on that number to pick the screen. So the number is already a positional index, just written out by hand in fourteen lines of cases and breaks.

I want that order stated once, as a static int array of view ids held next to pendingAction. onClick then searches the array and stores the matching index. A short comment on the array will say that the index is exactly the number onAdFinished switches on. That makes the link between the two switches explicit instead of implied by matching literals.

The code suggests another option: store the chosen action itself, say a Runnable, instead of an int. That would fold the second switch into the first. But it changes what pendingAction means, and onPickResult resets it to -1 after a pick. Its -1 convention is also documented, so that approach would spread well past this duplication. I also keep the ids in the @OnClick annotation. Annotation values must be literal array initialisers, and ButterKnife's generated binding relies on them, so the array cannot feed the annotation. The array and the annotation list will sit in the same order, and a test should pin down that tapping each view gives the index onAdFinished expects.

Edge cases stay the same. In the old switch, an id matching no case left pendingAction untouched and still showed the ad. The loop assigns only on a match and then breaks, so an unknown id still leaves the previous value and still reaches showAdThenRun. The R.id values are usable as switch cases here, so they are compile-time constants and can safely sit in a static final array. onAdFinished and onPickResult need no changes. The header comment about seven tappable views storing a number stays true.

Two examples. Tapping R.id.qib3 sets pendingAction to 3 today through its case. Under the new lines the loop finds qib3 at index 3 and sets 3, so onAdFinished still opens ClearActivity with 3. Tapping R.id.iv gives 0 either way, so onAdFinished still launches the picture picker with request code 0. The existing check that clicks qib1 still sets 1 and still goes through the ad first.

@@ -42,6 +42,14 @@
      */
     private int pendingAction = -1;
 
+    /**
+     * Tappable views in the order of their pendingAction numbers: the index of a view here is the
+     * number onAdFinished switches on. Keep in the same order as the ids in the @OnClick list.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.iv, R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6
+    };
+
     private ActivityResultLauncher<PickerMediaParameter> pickLauncher;
 
     @Override
@@ -64,28 +72,12 @@
 
     @OnClick({R.id.iv, R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv:
-                pendingAction = 0;
+        int id = v.getId();
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            if (ACTION_VIEW_IDS[i] == id) {
+                pendingAction = i;
                 break;
-            case R.id.qib1:
-                pendingAction = 1;
-                break;
-            case R.id.qib2:
-                pendingAction = 2;
-                break;
-            case R.id.qib3:
-                pendingAction = 3;
-                break;
-            case R.id.qib4:
-                pendingAction = 4;
-                break;
-            case R.id.qib5:
-                pendingAction = 5;
-                break;
-            case R.id.qib6:
-                pendingAction = 6;
-                break;
+            }
         }
         // Every tap shows the ad first; the chosen screen opens only from onAdFinished.
         showAdThenRun();
